The final checklist screen mishandles the "Submitted Successfully !" dialog. Once photos, attendance and reviews are all synced, every later sync event pops the same dialog up again. If the last sync finishes while the screen is paused, no dialog appears on return. The list is rebuilt, but nothing checks whether the submission is now complete until another event happens to arrive.

The screen should announce a completed submission exactly once. It should also notice on resume when completion happened while it was away. A recreated screen, such as after rotation, should not announce the submission a second time.

Today the only place that decides whether the training is submitted is the `onReceive` of `syncReceiver`. Each "SYNC_Event" increments `receivedCount` and refreshes the adapter. It then builds three `TrainingDao` instances and asks `isPhotosUploaded`, `isAttendanceSynced` and `isReviewsSynced` for `trainingId`. If all three are true, it calls `showActionDialog("Training", "Submitted Successfully !",true)`. Nothing records that this has happened. The existing comment admits that once all three hold, every later event shows the dialog again.

The second gap is in `onResume`. The receiver is registered there and unregistered in `onPause`, so events sent while the screen is paused are lost. The comment says the rebuilt `CheckListAdapter` is how the list catches up. That covers the rows, but not the completion announcement, which lives only in the receiver. If the last piece syncs while the user is elsewhere, the screen comes back showing all rows done and says nothing until some further event arrives. That event may never come.

Here are two concrete cases. First, suppose all three DAO checks are already true and three events arrive in a row. The current code shows the dialog three times, with `receivedCount` going 1, 2, 3. Second, suppose attendance syncs while the screen is paused, making all three true, and no further event arrives. The current code shows no dialog at all after `onResume`. With the new lines, the first case shows the dialog once, on the first event. The later two only refresh the adapter and bump the count. The second case shows the dialog once, during `onResume`, right after the adapter is set.

I want a single completion check that both the receiver and `onResume` call, guarded by a flag that flips the first time the dialog is shown. I will put the check in a private method, `checkSubmissionComplete(Context)`. I considered keeping the condition inline in the receiver and copying it into `onResume`. That would leave two copies of the three-way condition to drift apart, and the "show once" rule would have to be repeated in both. A boolean field, `submissionAnnounced`, is the smallest state that expresses "already told the user". The receiver still refreshes the adapter on every event regardless of the flag, because the rows should keep tracking the DAO even after the announcement.

Inside the method I create one `TrainingDao` and ask the same three questions in the same order, returning early as soon as one is false. This keeps the short-circuit behaviour of the current `&&` chain. The photos check still runs first, and attendance and reviews are only queried when the earlier ones pass. Signature, scores and ratings remain outside the condition, as they are today. The method's comment will say so, since the checklist shows five rows but only three decide submission. The dialog title, message and the `true` argument stay exactly as they are.

The flag has to survive recreation, or a rotation after the dialog was dismissed would announce the submission again from `onResume`. I will save `submissionAnnounced` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. I will save `receivedCount` alongside it, so the "Final_count" log keeps counting across a rotation instead of restarting at zero. The bundle keys are private constants. They only live in the saved instance state of this activity, so no stored format outside the process depends on them. There is one trade-off I accept. If the screen is recreated while the dialog is still open, that dialog is probably not brought back, because it is most likely a plain dialog owned by the old instance. How `showActionDialog` builds it still has to be checked.

Ordering in `onResume` matters. The receiver is registered first and the adapter is rebuilt. Only then does the completion check run, so the dialog appears over an up-to-date list. An event could arrive right after registration, but its check only runs after `onResume` has run its own. In that case the flag is already set when the receiver reaches its call, and the dialog still appears only once. Both paths run on the main thread, so there is no race on the flag.

The back navigation stays as it is. `onBackPressed` still starts `TrainingScreen` without calling super, so this activity remains in the back stack. When the user comes back to it, `onResume` runs again. The flag is still true in that same instance, so the dialog is not repeated. If the submission had not completed before leaving and completes while the user is on the other screen, the return trip now announces it. The `onPause` unregistration is unchanged.

The two comments that the new behaviour makes false both need rewording. The receiver comment about the dialog reappearing on every later event goes away, and the method's own comment takes over describing the condition. The `onResume` comment gains a clause saying the completion check catches a submission that finished while the screen was away.

A test should build the activity with a `TrainingId` extra and with DAO data where all three checks are true. It should verify the dialog is shown on resume without any broadcast. It should then send two "SYNC_Event" broadcasts and verify no additional dialog appears while `receivedCount` reaches 2. A second case should start with one check false so no dialog appears on setup. It should then flip the data, pause and resume, and expect exactly one dialog. A recreation test should confirm the saved flag suppresses a second announcement. The existing back-press test still gets the same `TrainingScreen` start it gets today.

@@ -30,6 +30,15 @@
 	String trainingId;
 	int receivedCount = 0;
 
+	/**
+	 * Set once the success dialog has been shown, so later sync events and resumes only refresh
+	 * the list instead of announcing the submission again. Kept across recreation.
+	 */
+	boolean submissionAnnounced = false;
+
+	private static final String STATE_SUBMISSION_ANNOUNCED = "submission_announced";
+	private static final String STATE_RECEIVED_COUNT = "received_count";
+
     private BroadcastReceiver syncReceiver  = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,13 +48,32 @@
             if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			// Only photos, attendance and reviews are checked here; once all three hold, every
-			// later event shows the dialog again.
-			if (new TrainingDao(context).isPhotosUploaded(trainingId) && new TrainingDao(context).isAttendanceSynced(trainingId) && new TrainingDao(context).isReviewsSynced(trainingId)) {
-				showActionDialog("Training", "Submitted Successfully !",true);
-			}
+			checkSubmissionComplete(context);
         }
     };
+
+	/**
+	 * Shows the success dialog the first time photos, attendance and reviews are all synced for
+	 * trainingId. Signature, scores and ratings are not part of this check. Does nothing once the
+	 * dialog has been shown.
+	 */
+	private void checkSubmissionComplete(Context context) {
+		if (submissionAnnounced) {
+			return;
+		}
+		TrainingDao trainingDao = new TrainingDao(context);
+		if (!trainingDao.isPhotosUploaded(trainingId)) {
+			return;
+		}
+		if (!trainingDao.isAttendanceSynced(trainingId)) {
+			return;
+		}
+		if (!trainingDao.isReviewsSynced(trainingId)) {
+			return;
+		}
+		submissionAnnounced = true;
+		showActionDialog("Training", "Submitted Successfully !",true);
+	}
 	
     ListView listView;
     
@@ -66,6 +94,10 @@
 		if (getIntent() != null) {
 			trainingId = getIntent().getStringExtra("TrainingId");
 		}
+		if (savedInstanceState != null) {
+			submissionAnnounced = savedInstanceState.getBoolean(STATE_SUBMISSION_ANNOUNCED, false);
+			receivedCount = savedInstanceState.getInt(STATE_RECEIVED_COUNT, 0);
+		}
 	}
 	
 	
@@ -77,13 +109,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMISSION_ANNOUNCED, submissionAnnounced);
+		outState.putInt(STATE_RECEIVED_COUNT, receivedCount);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Events sent while the screen is paused are missed; the adapter rebuilt below is how the
-		// list catches up after a resume.
+		// list catches up after a resume, and the completion check after it announces a submission
+		// that finished while the screen was away.
 		LocalBroadcastManager.getInstance(this).registerReceiver((syncReceiver),new IntentFilter("SYNC_Event"));
 		adapter = new CheckListAdapter(this, checkItems,trainingId);
 		listView.setAdapter(adapter);
+		checkSubmissionComplete(this);
 	}
 
 }
